The search screen's pager adapter remembers which page is on screen, but it keeps that to itself. The hosting screen can only poll for the current fragment, cannot tell whether it is the chat page or the friend page without checking its type, and is never told when the user swipes to the other page. As a result, it cannot refresh or hand the search term to whichever page just became visible. The adapter should report the visible page's position and tell an interested party whenever that page changes. It should pass along the fragment instance that is really attached, including after a restore.

Right now `setPrimaryItem` compares the incoming object with `getCurrentFragment()`. When they differ, it stores the object in `mCurrentFragment`, then calls through to the base class. The only way out of the adapter is `getCurrentFragment()`, which returns that stored fragment, or null before the pager has ever called `setPrimaryItem`. The position the pager passes in is used only for the super call and is then dropped.

That leaves the host with two gaps. First, it knows which fragment is primary but not which slot it is in. It would have to test the fragment with `instanceof` against `ChatSearchFragment` or `FriendFragment`, even though the class already defines `FRAGMENT_CHAT` and `FRAGMENT_FRIEND` for exactly this indexing. Second, nothing is pushed. A host that wants to act when the user moves from the chat results to the friend results would have to poll, or attach its own page-change listener to the ViewPager.

The ViewPager's own page-change listener is the obvious alternative, and it is not a good fit here. It reports a position only. To get the fragment, the host would call `getItem(position)`, which returns whatever `mFragments` holds at that moment. The adapter goes to some trouble in `instantiateItem` to swap restored fragments into `mFragments`. But the only call that reliably has the instance the pager is really showing is `setPrimaryItem`, because the pager hands it the object it got back from `instantiateItem`. The pager's listener also fires `onPageSelected` before the pager has settled and before the base adapter has updated the fragment's visibility state. Reporting from `setPrimaryItem` gives the host the real instance at the point the pager treats it as primary.

So I will add a small nested listener type on the adapter with a single callback, `onPrimaryPageChanged(int position, Fragment fragment)`. There will be a setter for one listener and a getter for the current position. I prefer a single listener over a list. The activity is the only plausible consumer, and the existing `OnFragmentEventListener` is handled the same way as a single reference. A null argument clears it.

Inside `setPrimaryItem` I compute whether the object differs from the stored fragment once, as a boolean. That way the recording and the notification use the same answer. When it differs, I store the fragment as before and also store the position in a new `mCurrentPosition` field, which starts at -1. Then the base class runs, and only after that do I notify, and only when the page really changed. The base `FragmentPagerAdapter.setPrimaryItem` probably flips menu visibility and the visible hint or max lifecycle for the old and new fragments. Notifying afterwards means the listener sees the new page in the state the user does. The existing comment about null before the first call stays accurate, since I do not change when `mCurrentFragment` is set.

The pager calls `setPrimaryItem` repeatedly during layout and scrolling with the same object, so the change check matters for the callback. Take the first layout on page 0. Today the pager calls `setPrimaryItem(container, 0, chatFragment)`. `mCurrentFragment` goes from null to the chat fragment, and nobody hears about it. With the new lines, `mCurrentPosition` becomes 0 and the listener receives `(0, chatFragment)`. Then the user swipes to page 1 and the pager calls `setPrimaryItem(container, 1, friendFragment)` a few times. The first call stores the friend fragment and position 1 and fires `(1, friendFragment)`. The later calls with the same object find `changed` false, so they neither record nor notify. A second swipe back to page 0 fires `(0, chatFragment)` once.

Ordering between registration and the first layout is an edge case. The activity creates the adapter in its setup code and will probably register the listener right after. But it could register later, after the pager has already picked a page, and then it would miss that page until the next swipe. So when a listener is set and `mCurrentFragment` is already non-null, the setter calls it immediately with the stored position and fragment. Before any `setPrimaryItem` call, registration does nothing, and the first real call delivers the first event. The two fields are always written together inside the changed branch. That means the position reported by the immediate call always matches the fragment.

`getCurrentPosition` returns -1 until the pager has chosen a page, which mirrors `getCurrentFragment` returning null. I document it in terms of the two existing constants, so callers compare against `FRAGMENT_CHAT` and `FRAGMENT_FRIEND` rather than bare numbers. I leave the null contract of `getCurrentFragment` alone. Existing callers may rely on it, and falling back to `mFragments` would hand out an instance that may not yet be attached.

Nothing existing changes signature or result. The constructor is untouched, so the activity's construction with the fragment manager and the `OnFragmentEventListener` still compiles. `getItem`, `getCount` and `instantiateItem` behave as before. The activity's loops over `getItem(i)` with casts to `BaseFragment` keep getting the same objects. The header comment says `setPrimaryItem` only records the page for `getCurrentFragment`. I update it to mention the position and the notification, since otherwise it would understate what the method now does.

A test should drive the adapter with a fake container and plain fragments. It should check that the first `setPrimaryItem` fires once with position 0 and that repeated calls with the same object fire nothing. It should check that switching objects fires with the new position and that `getCurrentPosition` reads -1 before any call. It should check that registering after a page is primary produces one immediate callback with matching position and fragment, and that setting null stops further callbacks. A restore case would instantiate with a different fragment instance than the one built in the constructor, then call `setPrimaryItem` with it, and confirm the listener receives that adopted instance rather than the discarded one.

@@ -3,8 +3,9 @@
  * friend fragment switched into search mode; both are wired to the same event callback. The
  * constructor builds both pages up front, and getItem hands them out by index. instantiateItem
  * adopts whatever fragment the base class returns and rewires it the same way, so a re-created
- * page behaves like a fresh one. setPrimaryItem records the page the pager currently shows, which
- * getCurrentFragment exposes.
+ * page behaves like a fresh one. setPrimaryItem records the page the pager currently shows and its
+ * position, which getCurrentFragment and getCurrentPosition expose, and tells a registered
+ * OnPrimaryPageChangedListener whenever that page changes.
  */
 package kr.co.welvirel.adapter;
 
@@ -24,12 +25,26 @@
 public class ChatSearchFragmentPagerAdapter extends FragmentPagerAdapter {
     public final static int FRAGMENT_CHAT = 0;
     public final static int FRAGMENT_FRIEND = 1;
+
+    /**
+     * Told when the pager settles on a different page, with the fragment instance actually
+     * attached for that page, which may be one restored by the fragment manager.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, @NonNull Fragment fragment);
+    }
+
     /**
      * Indexed by FRAGMENT_CHAT and FRAGMENT_FRIEND. It holds exactly two entries after
      * construction, so getCount returns 2.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * Position of mCurrentFragment, or -1 until the pager first calls setPrimaryItem.
+     */
+    private int mCurrentPosition = -1;
+    private OnPrimaryPageChangedListener mPrimaryPageListener;
     /**
      * Kept so a fragment adopted in instantiateItem can get the same callback the constructor
      * used.
@@ -85,15 +100,42 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if(getCurrentFragment() != object){
+        boolean changed = getCurrentFragment() != object;
+        if(changed){
             // Stays null until the pager first calls setPrimaryItem, so callers of
             // getCurrentFragment must handle null.
             mCurrentFragment = ((Fragment)object);
+            mCurrentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
+        // Notified after the base class has marked the fragment as the visible one, so the
+        // listener sees it in the same state as the user does.
+        if(changed && mPrimaryPageListener != null){
+            mPrimaryPageListener.onPrimaryPageChanged(position, mCurrentFragment);
+        }
     }
 
     public Fragment getCurrentFragment(){
         return mCurrentFragment;
     }
+
+    /**
+     * Returns FRAGMENT_CHAT or FRAGMENT_FRIEND for the page the pager shows, or -1 before the
+     * pager has chosen one.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Registers the single listener told about primary page changes; pass null to stop. If a
+     * page is already primary, the listener is told about it at once so it need not wait for the
+     * next swipe.
+     */
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener){
+        mPrimaryPageListener = listener;
+        if(listener != null && mCurrentFragment != null){
+            listener.onPrimaryPageChanged(mCurrentPosition, mCurrentFragment);
+        }
+    }
 }
